The replies from the AMA manager service are parsed all-or-nothing. One field with bad text ends the whole parse. A non-numeric MsgCode, TotalCount or PageSize, or one odd element inside Items, throws inside the try. The caller then gets a result with the list still null or cut short, and every later field is lost.

Parsing should be tolerant, field by field. A malformed number should leave only that field unset. A malformed list element should be skipped while the other elements are still read. This matters because one bad record currently hides the whole category or member list.

Both service methods do their network call and all of their reply parsing inside a single try. The catch prints the stack trace and returns whatever `data` holds at that moment. The transport and envelope handling are fine as they are. The weakness is in how the parsed fields interact with that one catch. Any exception raised while reading one field stops the reading of every field after it.

Three kinds of field can throw today. The first kind is the integer fields. MsgCode is read in both methods, and TotalCount and PageSize in `getAmaGroupItems`. Each goes through `Integer.valueOf(firstDataObject.toString())`, which throws NumberFormatException for text such as abc, an empty string, or a number with surrounding spaces. The second kind is the list elements. Each element taken from the Items vector is cast straight to `a.a.a.i`, so an element of another class throws ClassCastException. A null element passes the cast but then fails on the `.a(...)` lookup. The third kind, the Result field, cannot throw, because `Boolean.valueOf` never does, so it needs no work.

The existing comments already describe the effect. In `getCategoryItems`, a MsgCode of abc returns a result with Result and Msg set but categories still null. In `getAmaGroupItems`, non-numeric TotalCount text ends parsing with items still null. A single foreign element in either loop also stops the loop and leaves only the entries added before it. A status code that is purely informational should not decide whether the user sees a member list.

For the numbers, I want one private static helper, `readInteger`, that takes the reply and a field name. It returns an Integer or null. It calls `response.b(name)` exactly as the current code does. It returns null when that gives null, and otherwise tries `Integer.valueOf` on the trimmed text, returning null on NumberFormatException. Each of the four call sites then keeps its present shape: read, then set only when the value is non-null. A missing field and a malformed field are treated the same way. The setter is simply not called, so the result keeps whatever default it had before. A missing field already behaves this way today.

I considered putting a small try/catch around each of the four `Integer.valueOf` calls instead. That would repeat the same eight or nine lines four times across two methods, and the two methods already mirror each other closely. I also considered returning a default such as 0 for bad text. That would change what callers see for a missing field, because today a missing field leaves the setter uncalled rather than writing 0. Returning null keeps missing and malformed consistent with the current missing-field behaviour.

I also trim the text before parsing. A server value like " 45" or "45 " is plainly the number 45, and it currently throws. Trimming is the only widening of what counts as valid. Overflow and letters still fall back to null. For example, 99999999999 does not fit an int, so `Integer.valueOf` throws and the helper returns null.

For the list elements, each loop checks `instanceof a.a.a.i` on the element it just fetched and continues to the next index when the check fails. I chose `instanceof` rather than the exact-class comparison used for the Items field itself, for two reasons. First, it rejects null without a separate check. Second, it accepts every non-null element the current cast accepts, including subclasses, so any element that parses today still parses. The existing `((a.a.a.i) item).a(...)` reads after the check stay as they are, because the cast can no longer fail once the check has passed.

The loops keep their structure apart from that guard. In `getCategoryItems`, the `CategoryItem` is now created after the guard, so a skipped element never allocates a record. In `getAmaGroupItems`, the `AmaItem` moves below the guard in the same way. The counters still run over the whole vector via `vector.a()` and `vector2.a()`, so every index is visited and skipped elements simply produce no entry.

Some things are deliberately left alone. The Items checks still use exact class equality, and both methods keep their present outcome when Items has the wrong class. In `getCategoryItems`, categories stays null. In `getAmaGroupItems`, the method returns early with items null. The response extraction from `client.a_3` also stays inside the try. A reply whose body is unreadable still returns null, and a failed call still returns null. Only the per-field failures after `data` exists become local.

Five comments become false and need mending. The try comment in `getCategoryItems` says any exception after `data` is created yields a partly filled result. It should now say that a failed call or unreadable body returns null, while malformed numbers and elements are skipped one at a time. The MsgCode comment about categories staying null has to go. The TotalCount and PageSize comment has to say that bad text leaves only that field untouched. The comments inside both loops should describe skipping instead of stopping. I keep the note that values which are null or not exactly `a.a.a.j` become empty strings, since that part is unchanged.

Here is a worked example for categories. Take a reply with MsgCode abc and an Items vector of three proper records. Today the result has Result and Msg set, msgCode unset, and categories null. With the tolerant parse, msgCode is still unset, but categories holds all three records. Now take an Items vector holding a record, then an element of some other class, then a record. Today this returns one category. Afterwards it returns two, the first and the third.

Here is one for group items. Take a reply with TotalCount " 45", PageSize 20 and five records. Today the leading space makes `Integer.valueOf` throw, so pageSize is never read and items stays null. Afterwards totalCount is 45, pageSize is 20, and items has five entries. If TotalCount were abc instead, totalCount would keep its default while pageSize and the five items would still be filled in.

Callers are not affected at the source level. Both task classes call `getCategoryItems()` and `getAmaGroupItems("", "", "")` with unchanged signatures and get the same result types back. What they will notice is that lists are present more often, and that skipped elements simply do not appear. The request envelopes, type mappings and action URIs are untouched, so nothing the server relies on changes.

A test should cover `readInteger` with the values "45", " 45 ", "abc", "", an absent field, and a value too large for an int. The expected results are 45, 45, then null for each of the remaining four. A parsing test with a stubbed reply should check that a bad MsgCode or TotalCount still yields a full list. It should also check that a null element and an element of another class in the middle of Items are dropped while their neighbours are kept in order.

@@ -67,9 +67,9 @@
 
     try
     {
-      // The call and all parsing sit inside one try. On any exception the stack trace is printed
-      // and data is returned: null if the failure came before data was created, otherwise a partly
-      // filled result.
+      // The call and all parsing sit inside one try. A failed call or an unreadable reply prints
+      // the stack trace and returns null. Malformed numbers and list elements are skipped one at a
+      // time instead of ending the parse, so later fields are still read.
       androidHttpTransport.a(categoryItemsAction, client);
       // The reply body is taken as the first child of client.a_3, and a failed cast here also
       // lands in the catch.
@@ -92,13 +92,13 @@
         data.setMsg(firstDataObject.toString());
       }
 
-      firstDataObject = response.b("MsgCode");
-
-      if (firstDataObject != null)
-      {
-        // A non-numeric MsgCode such as abc throws NumberFormatException, so the result comes back
-        // with Result and Msg set but categories still null.
-        data.setMsgCode(Integer.valueOf(firstDataObject.toString()).intValue());
+      // A MsgCode that is missing or not a whole number, such as abc, leaves the code unset and
+      // parsing carries on with Items.
+      Integer msgCode = readInteger(response, "MsgCode");
+
+      if (msgCode != null)
+      {
+        data.setMsgCode(msgCode.intValue());
       }
 
       firstDataObject = response.b("Items");
@@ -121,12 +121,17 @@
           for (int i = 0; i < counter; i++)
           {
             item = vector.a(i);
+
+            // An element that is null or not an a.a.a.i is skipped, and the elements after it are
+            // still read. Values that are null or not exactly a.a.a.j become empty strings.
+            if (!(item instanceof a.a.a.i))
+            {
+              continue;
+            }
+
             categoryItem = new CategoryItem();
 
             propertyName = "ID";
-            // Each element is cast to a.a.a.i, so an element of another class stops parsing and
-            // leaves the categories added so far. Values that are null or not exactly a.a.a.j
-            // become empty strings.
             categoryItem.id = BaseResult.stringOrEmpty(((a.a.a.i) item).a(propertyName));
 
             propertyName = "NAME";
@@ -197,27 +202,27 @@
         data.setMsg(firstDataObject.toString());
       }
 
-      firstDataObject = response.b("MsgCode");
-
-      if (firstDataObject != null)
-      {
-        data.setMsgCode(Integer.valueOf(firstDataObject.toString()).intValue());
-      }
-
-      firstDataObject = response.b("TotalCount");
-
-      if (firstDataObject != null)
-      {
-        // TotalCount and PageSize are parsed like MsgCode, so the text 45 becomes 45, while
-        // non-numeric text ends parsing with items still null.
-        data.totalCount = Integer.valueOf(firstDataObject.toString()).intValue();
-      }
-
-      firstDataObject = response.b("PageSize");
-
-      if (firstDataObject != null)
-      {
-        data.pageSize = Integer.valueOf(firstDataObject.toString()).intValue();
+      Integer msgCode = readInteger(response, "MsgCode");
+
+      if (msgCode != null)
+      {
+        data.setMsgCode(msgCode.intValue());
+      }
+
+      // TotalCount and PageSize are read like MsgCode, so the text 45 becomes 45, while
+      // non-numeric text leaves only that field untouched and the items are still read.
+      Integer totalCount = readInteger(response, "TotalCount");
+
+      if (totalCount != null)
+      {
+        data.totalCount = totalCount.intValue();
+      }
+
+      Integer pageSize = readInteger(response, "PageSize");
+
+      if (pageSize != null)
+      {
+        data.pageSize = pageSize.intValue();
       }
 
       firstDataObject = response.b("Items");
@@ -249,10 +254,17 @@
       for (int i2 = 0; i2 < counter2; i2++)
       {
         item2 = vector2.a(i2);
+
+        // An element that is null or not an a.a.a.i is skipped without ending the loop. Each
+        // accepted element has sixteen named fields copied, with lookup names that mix lowercase
+        // (userid) and uppercase (TEL_PHONE).
+        if (!(item2 instanceof a.a.a.i))
+        {
+          continue;
+        }
+
         ama2 = new AmaItem();
 
-        // Each element is cast to a.a.a.i and sixteen named fields are copied, with lookup names
-        // that mix lowercase (userid) and uppercase (TEL_PHONE).
         ama2.userId = BaseResult.stringOrEmpty(((a.a.a.i) item2).a("userid"));
         ama2.userName = BaseResult.stringOrEmpty(((a.a.a.i) item2).a("username"));
         ama2.password = BaseResult.stringOrEmpty(((a.a.a.i) item2).a("password"));
@@ -283,4 +295,27 @@
 
     return data;
   }
+
+  /**
+   * Reads a whole-number field from the reply. Returns null when the field is missing or its text,
+   * after trimming, is not a valid int, so one malformed number does not end the whole parse.
+   */
+  private static Integer readInteger(a.a.a.i response, String name)
+  {
+    Object value = response.b(name);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(value.toString().trim());
+    }
+    catch (NumberFormatException exception)
+    {
+      return null;
+    }
+  }
 }
